When the connect screen opens for a product that connects over BLE DIRECT and no BLE handler is available at that moment, nothing is started. The user sees the instructions, but discovery never begins, even if BLE becomes available seconds later, and the only way out is to leave the screen and come back.

The screen should keep waiting and start connecting by itself once BLE is available. While it waits, the instruction text and image should look inactive. Leaving the screen must end the waiting, so that nothing starts afterwards. Behaviour with BLE available at once stays as it is.

The weak point is the single check at the top of connectBle. It asks BLEUtils for the handler belonging to gc, and everything the method does sits inside that one condition. If the handler is null, the method falls through silently. No flag is set in R10KApplication, no scan starts, no "FFFF" command with 2 goes out, and gc.discoverDevices is never called with BLE_DIRECT.

That would be acceptable if something asked again later, but connectBle arranges nothing of the kind. The comment near the end of showAsRootWidget says that connectBle has already started the same scan on the BLE path, which is only true when the handler exists. In the other case the last line of showAsRootWidget still calls startScanForGFPeripheralsForcePairingDialog, but that does not replace the command or the BLE_DIRECT discovery. The user is left with instructions that lead nowhere.

The case is probably not exotic. Judging by its name, that scan call can bring up a pairing dialog, so the screen may well open just before the user makes BLE usable. That is the moment when a one-time check gives the wrong answer for the rest of the visit. Whether the handler really appears later in the same visit depends on BLEUtils and still has to be checked on a device.

My approach is to let connectBle treat a missing handler as "not yet". It hands over to a small wait that calls connectBle again after BLE_RETRY_MILLIS, which is 1000. Once the handler is there, the method ends the wait and runs the same sequence as today: the three R10KApplication flags, the scan, the command with 2, and the move from IDLE to BLE_DIRECT with its discovery.

I consider listening for the platform's Bluetooth state broadcast instead. It avoids polling, but it answers a different question. The condition here is whether BLEUtils has a handler for gc, and an adapter that reports itself as on does not prove that. I would still need a check after the broadcast, plus registering and unregistering a receiver. Asking the same question again once a second is simpler and stays tied to the condition that matters.

I also consider putting the wait around connectBle, in the code that shows the screen. Then the handler would be checked in two places, and the method could still drop the request if the two answers differed. Keeping the decision inside connectBle leaves one check. The method is protected, so a subclass that calls it on a shown screen gets the waiting too, which I think is what such a caller wants.

Take an opening where the handler is null at first and appears after two and a half seconds. With the present lines the single check fails, the state stays IDLE, and nothing more happens however long the user stays. With the new lines the checks at roughly one and two seconds also find null, and the one at about three seconds succeeds. The scan starts, "FFFF" goes out with 2, the state becomes BLE_DIRECT and discovery begins.

Now take the same opening, but the user presses back after one and a half seconds. Today onBackPressed stops discovery and sends "FFFF" with 0, and nothing can follow. With a naive retry the check at two or three seconds could start everything again behind a closed screen, undoing that shutdown. So onBackPressed ends the wait before it does anything else, and the pending call is taken out of the queue.

The same holds for onLoosingFocus, which resets the state to IDLE. That makes a stray retry worse, because connectBle only starts discovery from IDLE and would find exactly that. Ending the wait first in both exits closes the gap. If both run one after the other, the second call finds bleWaiting false and returns at once, so the order in which the two exits arrive does not matter.

Showing the widget again is the third place. showAsRootWidget inflates a fresh outerFrame and looks up its views again, so a wait left from an earlier showing would act for a screen that has been replaced. I end it before inflating, while the fields still point at the old views. On a first showing the flag is false and the call does nothing, so the unset view fields are never touched.

For the inactive look I lower the alpha of connectInfoTxt and connectInfoImg to 0.4 and put it back to 1 when the wait ends. A worded message would be clearer, but it needs a new string with its translations, which is more than this problem calls for. Dimming says that the instruction does not apply yet and needs no new resource. It is set only when a wait begins, not on every retry.

One guard deserves a mention. A call to connectBle before the screen has been shown does nothing today if the handler is missing. There would be no views to dim, so waitForBle returns straight away while outerFrame is null, and such a call stays harmless. When the handler exists, endBleWait returns immediately because no wait is running, so the immediate path makes the same calls in the same order as before.

The wait has no upper limit. A limit would bring back the dead screen after some arbitrary time, and one check a second costs little as long as getBleHandler is a plain lookup, which I assume and should confirm. All of it runs on the main looper, where I expect the widget callbacks to run too, so no locking is needed. It also remains to be checked that putting the app in the background reaches onLoosingFocus; otherwise the checks continue there.

A test should use a BLEUtils stand-in whose handler is null for the first calls and then present. It should pin down that discovery with BLE_DIRECT starts exactly once, that the command with 2 is sent only after the handler appears, and that the alpha returns to 1. A second test should leave during the wait, once through each exit, advance the main looper well past the next second, and verify that nothing starts after the command with 0. A third should keep the immediate case free of any delayed call.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,20 @@
     private ViewGroup outerFrame;
     private String product;
 
+    // Pause between two checks for a BLE handler, and the look of the instructions meanwhile.
+    private static final long BLE_RETRY_MILLIS = 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final Handler bleRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bleRetry = new Runnable() {
+        @Override
+        public void run() {
+            connectBle();
+        }
+    };
+    // True from the first failed check until BLE is available or the screen is left.
+    private boolean bleWaiting = false;
+
     public ProductOkPressConnectWidget(GuiContext gc, String name, int layout, String product) {
         super(gc, name, layout);
         this.product = product;
@@ -46,6 +62,8 @@
 
     @Override
     public void showAsRootWidget(ViewGroup rootFrame) {
+        // A wait left over from an earlier showing belongs to the views that are replaced here.
+        endBleWait();
         outerFrame = inflateViewGroup(R.layout.connection_pressok_onproduct, rootFrame);
         connectInfoTxt = rootFrame.findViewById(R.id.connect_info_txt);
         setFontStyle(connectInfoTxt);
@@ -83,7 +101,8 @@
 
         // The base class is shown with the inflated frame only after all views are configured.
         super.showAsRootWidget(outerFrame);
-        // Runs on every path. On the BLE path, connectBle has already started the same scan.
+        // Runs on every path. On the BLE path, connectBle has already started the same scan, unless
+        // it is still waiting for a BLE handler.
         BLEUtils.getInstance().startScanForGFPeripheralsForcePairingDialog(gc);
     }
 
@@ -182,35 +201,76 @@
     @Override
     public boolean onBackPressed() {
         // Returns false after stopping discovery and sending "FFFF" with 0, the same shutdown that
-        // onLoosingFocus performs.
+        // onLoosingFocus performs. The wait ends first, so that no retry follows the shutdown.
+        endBleWait();
         gc.stopDeviceDiscovery();
         BLEUtils.getInstance().sendCmdToGFPeripheral("FFFF", (byte) 0, gc);
         return false;
     }
 
     /**
-     * Acts only when BLEUtils has a handler for gc. It marks the direct-button path in
+     * Needs a BLEUtils handler for gc. Without one nothing is started, and the call is repeated
+     * until a handler is there or the screen is left. With one it marks the direct-button path in
      * R10KApplication and clears both list-connection flags, then starts scanning and sends "FFFF"
      * with 2.
      */
     protected void connectBle() {
-        if (BLEUtils.getInstance().getBleHandler(gc) != null) {
-            R10KApplication.setBleDirectButtonPressed(true);
-            R10KApplication.setBleListDirectConnection(false);
-            R10KApplication.setBleListConnection(false);
-            BLEUtils.getInstance().startScanForGFPeripheralsForcePairingDialog(gc);
-            BLEUtils.getInstance().sendCmdToGFPeripheral("FFFF", (byte) 2, gc);
-            // Moving to BLE_DIRECT only from IDLE keeps a repeated call from restarting discovery.
-            // onLoosingFocus returns the state to IDLE.
-            if (getState() == STATE.IDLE) {
-                setState(STATE.BLE_DIRECT);
-                gc.discoverDevices(GuiContext.CONNECT.BLE_DIRECT);
-            }
-        }
+        if (BLEUtils.getInstance().getBleHandler(gc) == null) {
+            waitForBle();
+            return;
+        }
+        endBleWait();
+        R10KApplication.setBleDirectButtonPressed(true);
+        R10KApplication.setBleListDirectConnection(false);
+        R10KApplication.setBleListConnection(false);
+        BLEUtils.getInstance().startScanForGFPeripheralsForcePairingDialog(gc);
+        BLEUtils.getInstance().sendCmdToGFPeripheral("FFFF", (byte) 2, gc);
+        // Moving to BLE_DIRECT only from IDLE keeps a repeated call from restarting discovery.
+        // onLoosingFocus returns the state to IDLE.
+        if (getState() == STATE.IDLE) {
+            setState(STATE.BLE_DIRECT);
+            gc.discoverDevices(GuiContext.CONNECT.BLE_DIRECT);
+        }
+    }
+
+    /**
+     * Dims the instructions when the wait begins and schedules the next connectBle call. Before the
+     * screen has been shown there is nothing to wait for, and the call does nothing.
+     */
+    private void waitForBle() {
+        if (outerFrame == null) {
+            return;
+        }
+        if (!bleWaiting) {
+            bleWaiting = true;
+            setInstructionAlpha(WAITING_ALPHA);
+        }
+        // At most one retry is pending, even if connectBle is called again during the wait.
+        bleRetryHandler.removeCallbacks(bleRetry);
+        bleRetryHandler.postDelayed(bleRetry, BLE_RETRY_MILLIS);
+    }
+
+    /**
+     * Drops the pending retry and restores the instructions. Does nothing when no wait is running.
+     */
+    private void endBleWait() {
+        if (!bleWaiting) {
+            return;
+        }
+        bleWaiting = false;
+        bleRetryHandler.removeCallbacks(bleRetry);
+        setInstructionAlpha(1f);
+    }
+
+    private void setInstructionAlpha(float alpha) {
+        connectInfoTxt.setAlpha(alpha);
+        connectInfoImg.setAlpha(alpha);
     }
 
     @Override
     public void onLoosingFocus() {
+        // A retry after this point would find the state IDLE and start discovery again.
+        endBleWait();
         setState(STATE.IDLE);
         gc.stopDeviceDiscovery();
         BLEUtils.getInstance().sendCmdToGFPeripheral("FFFF", (byte) 0, gc);
